The delivery-instruction list treats equal instructions as one when it restores a row, but not while the rows are on screen. If the same instruction appears in two rows, checking one leaves the other unchecked, and checking the second asks the checkout activity to add the instruction again. Unchecking has the same fault: the twin still looks checked after the instruction is gone. Rows showing equal instructions should always agree, and the activity should be told once for each real change, so that what the customer sees matches the order. Lists without repeats must behave as they do now.

The binder keeps one set, checkedInstructions, and its own comment says that membership goes by the equals and hashCode of DeliveryInstructionData. When a row is bound, its checkbox is set from checkedInstructions.contains(item), so two rows holding equal instructions both come up checked or both unchecked. In the binder's terms, then, equal instructions are already a single thing that is either chosen or not.

That stops being true as soon as a row is toggled. The listener adds or removes the item in the set and then calls onInstructionChecked, which passes the change to the activity. It ignores what the set says about the operation, and it touches no other row. A second row with an equal instruction therefore keeps its old tick until something happens to bind it again, and while it disagrees with the set the user can toggle it as if it were a separate choice.

Take two rows, A and B, with equal instructions and nothing checked. Today, checking A puts the instruction in the set and calls addDeliveryInstruction once, while B stays unchecked. Checking B leaves the set as it is, because the instruction is already there, but addDeliveryInstruction is called a second time. Whether the activity tolerates that still has to be checked; if it keeps a plain list, the instruction probably ends up there twice. With the new lines, checking A updates the set, ticks B as well, and calls addDeliveryInstruction once. The next tap on B is then an uncheck, which is what the user sees and means.

The other direction is arguably worse. Suppose both rows have been bound while the instruction is in the set, so both are ticked. Today, unchecking A empties the set and calls removeDeliveryInstruction, yet B still shows a tick for an instruction that the activity has just been asked to drop. Unchecking B then asks for the same removal again. With the change, unchecking A clears B at once and the activity gets a single removal.

Two things fix this together. First, add and remove on a Set already report whether the set changed, so the listener can use that result and return early when nothing did. Second, the binder needs to know which checkbox currently shows which instruction, so I keep a map from checkbox to item, refreshed on every bind. On a real change I walk the map and call setChecked on each box whose item equals the toggled one. That fires the twin's own listener, but the set already holds the new state, so the twin's add or remove returns false and it goes no further. I need neither to detach listeners nor to carry a flag for updates in progress. The box the user tapped is in the map too, but it already has the new state, and setChecked does nothing in that case.

The obvious alternative is to ask the adapter to bind the affected rows again, since bindItem receives a MultiTypeAdapter. I decide against it because the binder does not know the positions of the twins, and refreshing a list from inside a checkbox callback is heavier than setting one box. Skipping repeated calls alone is not enough either: the activity would be spared the duplicates, but the screen would still show two different answers for one instruction.

Recycling needs some care. A recycled checkbox gets a new map entry when it is bound, replacing the old item, so it no longer follows its former instruction. A box waiting for reuse may still be updated for its old item; that is harmless, because its listener finds the set already changed and the next bind sets its state afresh. The existing step of clearing the listener before setChecked has to stay, since restoring a different item would otherwise be a real change to the old one. I make the map weak on its keys so that the binder does not keep discarded checkboxes, and the screen behind them, alive.

The order matters slightly. The set changes first, then the twins, then the activity hears of it, so the walk over the map is finished before any activity code runs. The early return does lean on the hash of an instruction staying stable while it is checked: if a checked item were altered so that its hash changed, remove could return false and the activity would not be told. The set lookup at bind time already depends on the same stability, but it is worth confirming on the data class. GroceryCartCheckoutActivity creates the binder with no arguments, and that keeps working because the map is an initialised field.

A test should bind two views to equal items, toggle one, and check that the other follows and that the activity receives exactly one call, in both directions. It should also bind a view to one item and then to a different one, toggle the first item from another row, and confirm that the reused view does not move. A last case with distinct instructions should show that each toggle still reaches the activity once and leaves the other row alone.

@@ -2,7 +2,9 @@
  * Binds delivery-instruction rows, each with a heading, a description and a checkbox, and reports
  * checks and unchecks to the checkout activity. The binder keeps the set of checked instructions
  * itself, so a recycled row is restored from that set and not from the checkbox's leftover state.
- * Every toggle updates the set first, then asks the activity to add or remove the instruction.
+ * Equal instructions in several rows count as one: a toggle updates the set first, then brings the
+ * other rows showing that instruction into line, then asks the activity once to add or remove the
+ * instruction.
  */
 package cartadapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.ItemViewDelegate;
@@ -30,6 +34,13 @@
      * membership goes by DeliveryInstructionData's equals and hashCode.
      */
     private final Set<DeliveryInstructionData> checkedInstructions = new HashSet<>();
+
+    /**
+     * The instruction each checkbox was last bound to, so that a toggle can reach the other rows
+     * showing an equal instruction. The keys are weak; the binder must not keep discarded rows
+     * alive.
+     */
+    private final Map<CheckBox, DeliveryInstructionData> boundInstructions = new WeakHashMap<>();
 
     @Override
     public View createItemView(Context context, ViewGroup parent) {
@@ -53,12 +64,17 @@
         // activity.
         checkBox15To30.setOnCheckedChangeListener(null);
         checkBox15To30.setChecked(checkedInstructions.contains(item));
+        boundInstructions.put(checkBox15To30, item);
         checkBox15To30.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedInstructions.add(item);
-            } else {
-                checkedInstructions.remove(item);
+            boolean changed = isChecked
+                    ? checkedInstructions.add(item)
+                    : checkedInstructions.remove(item);
+            if (!changed) {
+                // Another row with an equal instruction was toggled and this one only follows it;
+                // the activity hears of the change from that row.
+                return;
             }
+            updateRowsShowing(item, isChecked);
             onInstructionChecked(activity, item, buttonView, isChecked);
         });
     }
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * Gives every checkbox bound to an equal instruction the new state. Call it only after
+     * checkedInstructions is updated: the listeners this fires then find nothing left to change and
+     * do not report to the activity again.
+     */
+    private void updateRowsShowing(DeliveryInstructionData instruction, boolean isChecked) {
+        for (Map.Entry<CheckBox, DeliveryInstructionData> entry : boundInstructions.entrySet()) {
+            if (instruction.equals(entry.getValue())) {
+                entry.getKey().setChecked(isChecked);
+            }
+        }
+    }
+
     @Override
     public void bindItem(View convertView, DeliveryInstructionData item, int position, GroceryCartCheckoutActivity activity, ItemViewHolder holder, MultiTypeAdapter adapter) {
         // bindItem is the delegate entry point; all work happens in bind.
